The admin's admission screen can only be opened, through the test helper, for rows that are already on screen when the request list appears. The helper's own comment warns that any other index makes the holder lookup fail, so the third request (the one without location or phone) can never be admitted in a test. The map test works around the same limit by hand, scrolling and pausing twice. Tests should be able to open the admission of any row of the list, and there should be a case showing that every row opens its own request.

Right now admit(int row) signs in as the admin, builds the request list, waits for requests() to return and then calls findViewHolderForAdapterPosition(row).itemView.performClick() on it. The comment above that call states the limit plainly: the holder only exists for a laid-out row, so the index must be one that is on screen once requests() returns. Anything else gives a null holder and the test dies with a NullPointerException instead of a meaningful failure.

The admin has three open requests, and the map test already says that position 2 "may be off screen". So of the three requests the helper serves only the first two safely, and every admission test in the class uses admit(0). The request at row 2, "۳۰۴ - علی نادری", is reachable from the map test only through its map and call buttons, never through its admission.

The map test shows how to reach such a row: scrollToPosition(2), wait(20), then findViewHolderForAdapterPosition(2).itemView. It repeats the same three steps for row 0 a few lines later. That is the pattern I want, but written once and used by admit() as well, rather than copied into each place that needs a row.

So I give the class a small helper, row(RecyclerView rows, int position), that scrolls the list to the position, pauses the same 20 milliseconds the map test pauses, and returns the item view of the holder at that position. It keeps the same calls the file already makes, so it adds no new dependency and keeps the existing timing. admit() then taps row(requests(list), row) instead of reading the holder directly, and its comment changes from a warning about on-screen rows to saying that any row may be given.

I considered the alternative of letting admit() take the patient name and searching the adapter for it, but the tests think in row positions, the list order is something the other tests already pin down (row 0 is "۳۰۱ - مریم کاظمی", row 1 is "۳۰۲ - حسین مرادی"), and a name lookup would need to bind every row anyway. Scrolling to a position is the smaller step and matches what the map test already trusts.

The map test switches to the helper for both of its lookups. For position 2 the local variable is itself named row, which is fine in Java because method names and variable names live apart, so View row = row(rows, 2) compiles and reads naturally. The second lookup, for the map of row 0, becomes row(rows, 0).findViewById(R.id.HomeSamplingList_Map). The assertions around them stay exactly as they are: the two dialog messages, the null next started activity, and the geo URI with "35.7219,51.4051" and the patient's name. The two-line comment about scrolling moves into the helper, and the call site keeps a one-line note that position 2 may be off screen.

The comment inside requests() mentions that callers reach rows through getChildAt or findViewHolderForAdapterPosition; the second route now goes through row(), so I mention that, since row() adds its own scroll and pause on top of the pause already taken there.

With the helper in place I add the case the gap was hiding: one test that walks rows 0, 1 and 2, calls admit(i) for each, checks that the started activity is an Act_HomeSampling_Admit and waits until HomeSamplingList_AdmitIDAndPatientName shows the name the list shows for that row. I use waitUntil for the name rather than a bare assertEquals, because the list test waits for that same field, and admit() itself only waits for the payable text; I do not want the case to depend on the name and the payable arriving in a particular order. The lambda needs an effectively final value, so the expected name is copied into a local before the wait.

For example, under the present lines admit(2) reaches findViewHolderForAdapterPosition(2) right after the 20 millisecond pause in requests(); if the third row has not been laid out the holder is null and .itemView throws. Under the new lines the list first scrolls to position 2, pauses, and then the holder is looked up, so the click lands on the "۳۰۴ - علی نادری" row and the admission screen opens with that name. For admit(0) nothing visible changes: scrolling to position 0 of a list that already shows it is a no-op, the only cost is one more short pause, and the amounts the admission and refusal tests assert on row 0 stay the same.

The loop signs in again for every row, because admit() always does, and it leaves each admission unsaved, so none of the three requests leaves the open list during the test; this matters because the list positions the loop relies on would otherwise shift, as the saving test shows when 3 becomes 2. Since nothing is saved there is also no admission number to predict, and I avoid asserting amounts for rows 1 and 2, which no test states today.

One edge case is a request list with fewer rows than the position asked for; the sampler user has none. row() would still hand back a null holder there, but no caller asks for a position beyond the adapter's item count, and aUserWithoutRequestsGetsAnEmptyList only reads the count, so it does not go through the helper at all.

What the new case pins down is that every open request of the admin, including the one that may start off screen, opens its own admission, in list order, with its id and patient name. The existing checks stay untouched; the change only widens which rows the helper reaches and adds the test that uses that reach.

@@ -44,18 +44,27 @@
         RecyclerView rows = list.findViewById(R.id.HomeSampling_RequestList);
         waitUntil(() -> rows.getAdapter() != null);
         // A short extra pause after the adapter appears, so the rows the callers reach through
-        // getChildAt or findViewHolderForAdapterPosition have been laid out.
+        // getChildAt, or through row() for rows that may be off screen, have been laid out.
         wait(20);
         return rows;
     }
 
+    /** The row at the given position, scrolled into view and bound first, so it need not be on screen already. */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        // findViewHolderForAdapterPosition only returns a holder for a laid-out row, so the list is
+        // scrolled to the position and given a moment to bind before the holder is looked up.
+        rows.scrollToPosition(position);
+        wait(20);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The admin's admission screen of the request on the given row, with its details loaded. */
     private static Activity admit(int row) throws Exception {
         signIn(LAB1, "admin", "admin123");
         Activity list = Robolectric.buildActivity(Act_HomeSampling_RequestList.class).setup().get();
-        // findViewHolderForAdapterPosition only returns a holder for a laid-out row, so the row
-        // index must be one that is on screen after requests() returns.
-        requests(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Any row of the list may be given; row() scrolls to it first, so it need not be on screen
+        // when requests() returns.
+        row(requests(list), row).performClick();
         Activity admit = startNext(list);
         // The payable text stays empty until the request's details have loaded, so a non-empty
         // value marks the admission screen as ready for typing and saving.
@@ -101,11 +110,8 @@
         signIn(LAB1, "admin", "admin123");
         Activity list = Robolectric.buildActivity(Act_HomeSampling_RequestList.class).setup().get();
         RecyclerView rows = requests(list);
-        // Position 2 may be off screen, so it is scrolled to and given a moment to bind before its
-        // holder is looked up.
-        rows.scrollToPosition(2);
-        wait(20);
-        View row = rows.findViewHolderForAdapterPosition(2).itemView;
+        // Position 2 may be off screen; row() scrolls to it before its holder is looked up.
+        View row = row(rows, 2);
         assertTrue(texts(row).contains("۳۰۴ - علی نادری"));
         row.findViewById(R.id.HomeSamplingList_Map).performClick();
         assertEquals("به علت عدم ارسال موقعیت مکانی توسط بیمار ، امکان نمایش آن بر روی نقشه وجود ندارد", dialogMessage());
@@ -116,12 +122,23 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // a request with a location opens the map at it
-        rows.scrollToPosition(0);
-        wait(20);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.HomeSamplingList_Map).performClick();
+        row(rows, 0).findViewById(R.id.HomeSamplingList_Map).performClick();
         // The geo URI carries the stored latitude and longitude twice: once as the map centre and
         // once as the query marker, labelled with the patient's name.
         assertEquals("geo:35.7219,51.4051?q=35.7219,51.4051(مریم کاظمی)", shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachRowOpensTheAdmissionOfItsOwnRequest() throws Exception {
+        // The names are those the list shows on rows 0 to 2; row 2 may start off screen, so this
+        // also checks that admit() reaches it. Nothing is saved, so the rows keep their order.
+        String[] names = {"۳۰۱ - مریم کاظمی", "۳۰۲ - حسین مرادی", "۳۰۴ - علی نادری"};
+        for (int i = 0; i < names.length; i++) {
+            Activity admit = admit(i);
+            assertTrue(admit instanceof Act_HomeSampling_Admit);
+            String name = names[i];
+            waitUntil(() -> text(admit, R.id.HomeSamplingList_AdmitIDAndPatientName).equals(name));
+        }
     }
 
     @Test
